The shared LEIN constants list the delivery modes, event codes, reserved operator names and protocol tags, but offer no way to ask whether a given value is one of them. Code holding such a value has to repeat the list or the range itself, and the exceptions are easy to miss: two event codes are absent from the event list, and the tag numbers have a gap. Please let callers ask these questions here, keeping listed events distinct from all known ones, and map-forwarding tags distinct from all tags. Existing constants and their values must stay as they are.

The lines I am working with define several small closed sets: delivery modes, event codes, three reserved operator names and a few protocol tags. Each set is documented in comments, but the membership rule exists only in prose. A piece of code that holds a number or a string and wants to know whether it belongs has to restate the rule on its own. That is the gap I want to close, in the place where the sets are already defined.

The delivery modes are the simplest case. They run from ALT_ALTERNATE_LEIN_LOCATION, which is 1, to ALT_NO_QUEUE_WITH_ALTERNATES, which is 6, with ALT_INVALID_MODE at -1 meaning none. The tempting shortcut is to compare against ALT_INVALID_MODE and treat everything else as good. That shortcut lets 0 and 7 through, although neither is a mode. The comment states the right range, but a comment cannot be called.

So I add isAlternateMode, which tests both ends of the range using the first and last named modes. Take 7 as an input. Today the constants only offer a comparison with -1, and 7 differs from -1, so a caller relying on that alone accepts it. With the new check, 7 is not less than or equal to 6 and the answer is false. For 6 the answer is true, and for -1 and 0 it is false because both lie below 1.

A range is right here because the six modes are consecutive. It does mean that a seventh mode would need the upper bound moved along with it. I accept that, since the check sits directly under the constants and the comment above them points to it, so whoever extends the list meets both together.

The event codes need more care, because there are two reasonable questions. EVENTS holds ten codes and deliberately leaves out CORE_TEST, which is "CT", and OLD_SEND_TO_CLIENT_FAILED, which is "SCF". One caller may want to know whether a code is in that list, while another may want to know whether the code means anything at all. Answering both with one method would mislead somebody, and the mistake would be silent.

I therefore provide two checks. isListedEvent walks EVENTS and compares each entry, so it follows the array and does not duplicate it. isEventCode starts from that answer and also accepts the two codes that the array omits. The difference is visible in the names and stated in both comments, and the comment on the array now says where the two omitted codes are still recognised.

Consider "SCF". A search through EVENTS, which is the only ready-made collection here, fails to find it, so code built on that search treats it as unknown. After the change isListedEvent still answers false for it, which is true to the list, while isEventCode answers true. For "CT" the pair of answers is the same. For a listed code such as CLIENT_LOGOFF both are true, and for a made-up "ZZ" both are false.

The obvious alternative is to put the two missing codes into EVENTS. I reject that because the array is public and its comment says the omission is known. Whatever iterates over it, probably a filter or a selection list, would suddenly gain two entries. Adding a question leaves that data alone, whereas changing the array changes behaviour for everyone who reads it.

The reserved operator names follow the same pattern on a smaller scale. LEIN_TIA_GROUP_NAME is "$$LeinTIAGroup$$" and its neighbours are wrapped the same way, so one could test for the "$$" wrapping. I prefer to compare with the three names themselves. A wrapping test would also claim a string like "$$Other$$", which nothing here reserves. isReservedOperatorName answers true for the group name and false for "$$Other$$".

The text comparisons are exact, with no trimming and no folding of case. Lowercase "scf" is therefore not an event code. These strings are used as plain identifiers, and a check that is more lenient than an equals comparison elsewhere would approve values that later fail to match. Calling equals on the constant rather than on the argument also means that a null argument simply yields false, with no special branch needed.

The protocol tags are where a range would be wrong. The values are 1, 3 and 4, so testing from TAG_PAYLOAD up to TAG_FORWARD_TO_MAP_2 would admit 2, which no constant defines. isProtocolTag names each tag instead. With 2 as input, such a range answers true and the new check answers false; with 1, 3 or 4 it answers true.

Two of those tags, TAG_FORWARD_TO_MAP and TAG_FORWARD_TO_MAP_2, are forwarding tags, and code that cares about forwarding has to remember both. I give that pair its own check, isForwardTag, and build isProtocolTag on top of it so the pair is written once. I leave FORWARD_NO and FORWARD_YES alone: they are flag values rather than tags, and FORWARD_YES shares the number 1 with TAG_PAYLOAD, so mixing them into a tag check would only confuse.

Compatibility is straightforward. No constant changes its name, type or value, EVENTS keeps its contents and order, and nothing starts calling the new checks by itself. Stored codes and exchanged tags mean what they mean today. Whether particular callers should switch from their own comparisons to these methods still has to be checked one by one, and that can happen later without any hurry.

A test should pin the edges rather than the middle. For modes that means -1, 0, 1, 6 and 7. For events it means every entry of EVENTS passing both checks, "CT" and "SCF" passing only the wider one, and an unknown code and null passing neither. For names it means the three reserved ones against another "$$" string, and for tags it means 0 through 5, with 1 recognised as a tag but not as a forwarding one.

@@ -7,7 +7,8 @@
 package com.garvilia.mbridge;
 
 /**
- * Contains definitions for LEIN application attribute names and values.
+ * Contains definitions for LEIN application attribute names and values, along with
+ * checks that tell whether a given code, name or tag is one of those defined here.
  **/
 public final class LEINAPPATTRS
 {
@@ -36,6 +37,7 @@
    public static final int ALT_INVALID_MODE = -1;
    /**
     * The valid modes run from 1 through 6, and ALT_INVALID_MODE, -1, marks none.
+    * isAlternateMode checks a number against that range.
     */
    public static final int ALT_ALTERNATE_LEIN_LOCATION = 1;
    public static final int ALT_USE_SERVICE_ADMINISTRATORS = 2;
@@ -43,6 +45,18 @@
    public static final int ALT_QUEUE_WITHOUT_ALTERNATES = 4;
    public static final int ALT_QUEUE_WITH_ALTERNATES = 5;
    public static final int ALT_NO_QUEUE_WITH_ALTERNATES = 6;
+
+   /**
+    * Tells whether a number is one of the delivery modes above. ALT_INVALID_MODE is not one.
+    *
+    * @param mode the number to check
+    * @return true if the number is a valid alternate delivery mode
+    */
+   public static boolean isAlternateMode(int mode)
+   {
+      return mode >= ALT_ALTERNATE_LEIN_LOCATION
+         && mode <= ALT_NO_QUEUE_WITH_ALTERNATES;
+   }
 
 // Event Names
    public static final String HOST_CONNECT = "HC";
@@ -65,6 +79,7 @@
  
    /**
     * This code has three letters, unlike the codes above, and it is not in EVENTS.
+    * isEventCode still recognises it, as it does CORE_TEST.
     */
    public static final String OLD_SEND_TO_CLIENT_FAILED = "SCF";
 
@@ -93,6 +108,21 @@
     */
    public static final String LEIN_TIA_GROUP_NAME = "$$LeinTIAGroup$$";
    public static final String LEIN_TIA_REDIR_NAME = "$$LeinTIAHostConnection$$";
+
+   /**
+    * Tells whether an operator name is one of the three reserved names above. The match is
+    * exact, so another name wrapped in "$$" is not reserved.
+    *
+    * @param name the operator name to check
+    * @return true if the name is reserved
+    */
+   public static boolean isReservedOperatorName(String name)
+   {
+      return LEIN_TIA_HOST_NAME.equals(name)
+         || LEIN_TIA_GROUP_NAME.equals(name)
+         || LEIN_TIA_REDIR_NAME.equals(name);
+   }
+
 // Operator special display names
    public static final String LEIN_TIA_GROUP_DISPLAY_NAME = "Interface Connection";
 
@@ -122,11 +152,43 @@
    public static final String ALL_EVENTS = "AllEvents";
    /**
     * Holds ten of the event codes above, leaving out CORE_TEST and OLD_SEND_TO_CLIENT_FAILED.
+    * isListedEvent looks in this list only, while isEventCode accepts those two codes as well.
     */
    public static final String EVENTS[] = { CLIENT_LOGIN, CLIENT_LOGIN_FAILED,
       CLIENT_LOGOFF, HOST_CONNECT, HOST_DISCONNECT, QUEUE_ADD, QUEUE_REMOVE,
       SEND_TO_HOST, SEND_TO_CLIENT, SEND_TO_CLIENT_FAILED
    };
+
+   /**
+    * Tells whether an event code is in EVENTS. The match is exact, including case.
+    *
+    * @param code the event code to check
+    * @return true if EVENTS holds the code
+    */
+   public static boolean isListedEvent(String code)
+   {
+      for (int i = 0; i < EVENTS.length; i++)
+      {
+         if (EVENTS[i].equals(code))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether a text is any event code defined here, whether or not EVENTS lists it.
+    *
+    * @param code the event code to check
+    * @return true if the code is in EVENTS, or is CORE_TEST or OLD_SEND_TO_CLIENT_FAILED
+    */
+   public static boolean isEventCode(String code)
+   {
+      return isListedEvent(code)
+         || CORE_TEST.equals(code)
+         || OLD_SEND_TO_CLIENT_FAILED.equals(code);
+   }
 
    /**
     * The version and tag constants are chars holding small numeric values, not printable letters.
@@ -141,6 +203,29 @@
 	public static final char TAG_FORWARD_TO_MAP_2 = 4;
 
    /**
+    * Tells whether a tag is one of the two that forward to MAP.
+    *
+    * @param tag the tag to check
+    * @return true for TAG_FORWARD_TO_MAP and TAG_FORWARD_TO_MAP_2
+    */
+   public static boolean isForwardTag(char tag)
+   {
+      return tag == TAG_FORWARD_TO_MAP || tag == TAG_FORWARD_TO_MAP_2;
+   }
+
+   /**
+    * Tells whether a char is one of the tags above. The tags are not consecutive, so 2 is
+    * not a tag even though it lies between two of them.
+    *
+    * @param tag the char to check
+    * @return true if the char is a tag defined here
+    */
+   public static boolean isProtocolTag(char tag)
+   {
+      return tag == TAG_PAYLOAD || isForwardTag(tag);
+   }
+
+   /**
     * FORWARD_NO and FORWARD_YES are the char values 0 and 1.
     */
    public static final char FORWARD_NO = 0;
